The resend countdown on the code entry screen only knows how many ticks it has counted. If the screen is recreated, for example by a rotation, the wait starts again at 30 seconds and the first free voice call is offered again. The number in the "Please try again in … seconds" message is also one lower than the label beside it. We want a wait that keeps its real remaining time and its voice call state across recreation, with the message and the label always agreeing, including in the last second, so users can trust the number.

The countdown today is an integer, secondsRemaining, that startCountdown sets to 30 and that every tick lowers by one. A Timer runs the ticks on its own thread, and each run posts either onCountdownTick or onCountdownFinished back to the UI thread. Nothing records when the wait began or when it should end. The only knowledge of the wait in the screen is how many ticks have happened to run so far.

That is why recreation goes wrong. onCreate receives savedInstanceState but passes it only to its super call as far as the wait is concerned, then calls startCountdown unconditionally. A new instance therefore always begins at 30, whatever the old one had reached. The voice call state has the mirror problem: the call button sets voiceCallAvailable to false on first use, but that lives only in the instance, so a new one offers the immediate call again. One wait gets longer and the other is forgotten, from the same turn of the phone.

There is a smaller fault in the number itself. onCountdownTick writes the label with a post-decrement, so after the label is drawn the field already holds one less. The call button reads the field, not the label. While the label says "12s" the field is 11, and a tap gives "Please try again in 11 seconds". While the label says "1s" the field is 0, so the tap goes through to sendOtp(3) although the screen still shows a wait.

The thread hop adds another weakness. Cancelling a Timer does not withdraw a tick already posted to the UI thread. onCountdownFinished guards against this by comparing timer with countdownTimer, but onCountdownTick has no such check. A leftover tick from the previous timer can run after secondsRemaining is reset to 30 and take one second off the fresh countdown. The field is also read on the timer thread and written on the UI thread without any synchronisation.

All of this follows from counting instead of measuring, so I want to store the moment the wait ends and derive the rest from it. countdownEndTime holds that moment, and getSecondsRemaining computes what is left whenever somebody asks. The label and the toast then come from the same calculation, and saving the wait means saving one long value. No counter is left for a stray tick to spoil.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would move if the user or the network changed the time, which could stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone put down for a minute would come back with the wait unfinished. elapsedRealtime keeps going through sleep and is shared by all processes, so a saved value still makes sense if the system kills the process and recreates the screen later. It does restart at boot, but an ordinary instance state bundle does not outlive a reboot either.

I could keep the Timer and only change the arithmetic, but the thread brings nothing here: every useful line runs on the UI thread anyway. A Handler on the main looper does the same job with less. updateCountdown first clears whatever is pending, then draws, then schedules at most one further call, so replacing a countdown cannot leave an older tick behind. That also makes the timer identity check in onCountdownFinished unnecessary.

CountDownTimer is the other obvious candidate. It would work on the UI thread, but it takes a duration instead of an end time, its final ticks differ between platform versions, and I would still need the stored end time for saving and for the toast. With the end time in hand, one postDelayed call is simpler than wrapping that class.

Rounding decides whether the display feels right. I round up, so 30000 ms left is 30, 11001 ms to 12000 ms is 12, and the last millisecond is still 1. Zero appears only when the end time has been reached, and anything past it is clamped to zero. The next update is aimed at the moment the rounded number changes, not a flat second after the current one. If an update arrives 4 ms late, with 11996 ms left, it shows "12s" and waits 996 ms, so small delays do not pile up.

Take a user who opens the screen and rotates the phone 18 seconds later. Under the present lines the new instance calls startCountdown and the label goes back to "30s". Under the new lines onSaveInstanceState stores the end time, onCreate restores it, and updateCountdown shows "12s". If that user has already used the voice call, a tap now says "Please try again in 12 seconds", matching the label, where today the new instance would presumably send a request straight away.

The last second is a change users can notice. With "1s" on the label and the first voice call already spent, today a tap sends a request. Afterwards it shows "Please try again in 1 seconds", and the request becomes possible when the label disappears. I accept this deliberately: the button and the label have to describe the same wait. I leave the plural wording alone, because the text of the message is not what is wrong.

If the end time passes while the screen is gone, the restored instance finds zero seconds left, hides the label and leaves the resend button clickable, without a new wait. A screen opened for the first time has no saved state and still gets its full 30 seconds. startCountdown stays public with the same signature, and the two login screens that open this activity through launch pass nothing new and need no change. The one visible difference inside startCountdown is that the first label is drawn at once instead of being posted.

onDestroy clears the handler, which takes the place of cancelling the timer. A network answer that arrives after destruction can probably still restart a countdown on the old instance, as it can now; that one ends by itself within 30 seconds, so I leave it. Whether the manifest makes this activity handle rotation itself still has to be checked, but recreation after the process is killed in the background does not depend on that setting.

A test should recreate the activity partway through the wait and check that the label continues from the remaining time, that a spent voice call stays spent, and that recreation after the end leaves resend clickable with the label hidden. It should also tap the call button at "12s" and at "1s" and compare the message with the label, and call startCountdown twice in a row to confirm the second wait starts at 30 and loses no second to the first.

@@ -4,14 +4,17 @@
  * countdown that blocks the resend button; each sendOtp restarts that countdown. When the code
  * input reports a complete code, verifyOtpAndLogin posts the phone and code to the recruiter
  * endpoint for role 1, or to the job seeker endpoint otherwise. On success it finishes the stacked
- * activities and hands the result to RoleRouter. The countdown runs on a Timer thread and posts
- * every view change back to the UI thread.
+ * activities and hands the result to RoleRouter. The countdown runs on the UI thread towards a
+ * fixed end time, which a recreated screen takes over instead of starting again.
  */
 package in.obtelin.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +44,6 @@
 import in.obtelin.utils.PreferenceStore;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import in.obtelin.network.ApiClient;
 
@@ -58,15 +59,13 @@
     private View callButton;
     private VerificationCodeInputView codeInput;
     /**
-     * Holds only the most recent timer; startCountdown cancels the previous one before replacing
-     * it.
-     */
-    private Timer countdownTimer;
-    /**
-     * Counts down from 30 on the UI thread. The call button also reads it to decide whether
-     * another voice request is allowed.
-     */
-    private int secondsRemaining;
+     * Carries only countdown updates, of which at most one is pending.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndTime;
     String phone;
     private String otpCode;
     private int role;
@@ -203,6 +202,7 @@
                     voiceCallAvailable = false;
                     sendOtp(3);
                 } else {
+                    int secondsRemaining = getSecondsRemaining();
                     if (secondsRemaining > 0) {
                         ToastUtils.showCenterToast("Please try again in " + secondsRemaining + " seconds");
                     } else {
@@ -341,52 +341,39 @@
     }
 
     /**
-     * Replaces any running countdown with a fresh 30-second one that fires immediately and then
-     * every 1000 ms.
+     * Replaces any running countdown with a fresh 30-second one.
      */
     public void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        secondsRemaining = 30;
-        Timer timer = new Timer();
-        countdownTimer = timer;
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Traced from 30: the first run shows "30s" and leaves 29. The thirtieth run shows
-                // "1s" and leaves 0. The next run finishes the countdown, about 30 seconds after
-                // the start.
-                if (secondsRemaining <= 0) {
-                    runOnUiThread(this::onCountdownFinished);
-                } else {
-                    runOnUiThread(this::onCountdownTick);
-                }
-            }
-
-            private void onCountdownTick() {
-                // Repeated on every tick, so the button stays blocked even when the previous
-                // countdown had just re-enabled it.
-                resendButton.setClickable(false);
-                resendButton.setTextColor(AppController.appContext.getResources().getColor(R.color.color_secondary2));
-                resendTimeText.setVisibility(View.VISIBLE);
-                // The post-decrement shows the current value and then lowers it, so the label
-                // counts from 30s down to 1s.
-                resendTimeText.setText(secondsRemaining-- + "s");
-            }
-
-            private void onCountdownFinished() {
-                // Cancels the timer this task belongs to. If startCountdown has since replaced it,
-                // the newer countdown owns the views, and this call returns without touching them.
-                timer.cancel();
-                if (timer != countdownTimer) {
-                    return;
-                }
-                resendTimeText.setVisibility(View.GONE);
-                resendButton.setClickable(true);
-                resendButton.setTextColor(AppController.appContext.getResources().getColor(R.color.color_primary1));
-            }
-        }, 0, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + 30000;
+        updateCountdown();
+    }
+
+    // Rounds up, so 0 means that the wait is really over
+    private int getSecondsRemaining() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the time left until countdownEndTime and schedules the next update, or unblocks the
+     * resend button once that time has passed.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        int secondsRemaining = getSecondsRemaining();
+        if (secondsRemaining > 0) {
+            resendButton.setClickable(false);
+            resendButton.setTextColor(AppController.appContext.getResources().getColor(R.color.color_secondary2));
+            resendTimeText.setVisibility(View.VISIBLE);
+            resendTimeText.setText(secondsRemaining + "s");
+            // Aims at the moment the shown number changes, so late updates do not add up.
+            long nextUpdateTime = countdownEndTime - (secondsRemaining - 1) * 1000L;
+            countdownHandler.postDelayed(this::updateCountdown, nextUpdateTime - SystemClock.elapsedRealtime());
+        } else {
+            resendTimeText.setVisibility(View.GONE);
+            resendButton.setClickable(true);
+            resendButton.setTextColor(AppController.appContext.getResources().getColor(R.color.color_primary1));
+        }
     }
 
     @Override
@@ -401,17 +388,29 @@
         }
         phone = getIntent().getStringExtra("phone");
         initViews();
-        // Blocks the resend button for the first 30 seconds after the screen opens.
-        startCountdown();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait it was in.
+            voiceCallAvailable = savedInstanceState.getBoolean("voiceCallAvailable", true);
+            countdownEndTime = savedInstanceState.getLong("countdownEndTime");
+            updateCountdown();
+        } else {
+            // Blocks the resend button for the first 30 seconds after the screen opens.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("voiceCallAvailable", voiceCallAvailable);
+        outState.putLong("countdownEndTime", countdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no further ticks are posted to the views of a destroyed activity.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Drops the pending update so it does not touch the views of a destroyed activity.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     private void onBackClick(View view) {
